RNHostViewPropsAccessor can only be used by numeric id, and for matchContents and expoInternalSizeFromChildren it hands out and takes whole MutableState objects. Code that has property names and ordinary values must know the ids and unwrap each flag, and a write by id replaces the state that others may be reading.

Let callers read all three properties as plain values keyed by name, and write any subset the same way. Flag writes must reach the state already in place, and unmentioned properties stay untouched. An unknown name or unsuitable value must be refused before anything changes. Access by id stays as it is.

The accessor addresses its properties by position: matchContents is 0, expoInternalSizeFromChildren is 1 and modifiers is 2. The first two are typed as MutableState holding a nullable Boolean, and that wrapper shows through in both directions. The comment on the getter says that ids 0 and 1 return the holder itself, so a caller that wants the flag has to know that these two ids need a further read of value, while id 2 does not.

Writing is more awkward than reading. For id 0 the setter assigns value as MutableState<Boolean?> to matchContents, and id 1 does the same for expoInternalSizeFromChildren. The caller must therefore build a state object just to change a flag. The props then refer to that new object, and the old one keeps its old value. Anything that took the old holder earlier and still reads it does not learn about the change.

Suppose the props hold a state S in matchContents, and S contains false. Passing true for id 0 today fails, because a Boolean is not a MutableState. Passing a fresh state T that contains true succeeds, but S still contains false, and only code that fetches matchContents again sees true. Neither call does the simple thing, which is to turn S from false to true.

The erased type argument adds a second weakness. As the setter's comment says, the cast checks only that the value is a MutableState. A state holding a String passes for id 0, and the mistake surfaces later, when somebody reads the flag as a Boolean. With plain values there is no wrapper to hide the content, so a wrong type can be caught at the moment of the write.

I could make the existing setter accept a bare Boolean next to a MutableState. I decide against it, because the reflection layer probably relies on the setter storing exactly what the descriptor's type says. One id would then mean two different operations, replacing the holder or writing into it, depending on the runtime type of the argument. It would also leave callers working with numbers instead of names. Access by id keeps its present behaviour in full, and the plain-value route stands beside it.

For reading, getPlainValues returns one map with all three properties under their names. The flags are unwrapped through value, and modifiers goes in as the list it already is. For the props above, with null in expoInternalSizeFromChildren and an empty modifiers list, the map holds false, null and the empty list. The null entry is present in the map, so an unset flag is still distinguishable from a missing name.

For writing, setPlainValues takes a map of the same shape. I prefer a map to a call for each property, because a caller that holds several named values can then have them checked together. The map may be partial: a name that is absent leaves its property alone. An empty map is therefore a valid call that changes nothing. A full map from getPlainValues can also be passed straight back, since every value it contains passes the checks.

In the first example, passing true under matchContents now sets S.value to true. The props still hold S, so code that took S earlier reads true as well. In Compose this is also what lets a composition that has read S react to the change. The modifiers property has no state wrapper in this file, so writing it can only replace the list, and the comment on the function says so.

A partial update that fails halfway would be worse than one that fails outright, so I check every entry before the first write. Take a map with true for matchContents and the string "x" for modifiers. The check refuses modifiers with an IllegalArgumentException whose text is "Value of type java.lang.String does not fit property modifiers", and S still contains false. If checking and writing shared one loop, S would already contain true when the exception arrived.

This does not make the writes a transaction. The entries are still applied one after another, and a reader on another thread could see the first flag changed before the second. A Compose snapshot could group the two flags, but modifiers is assigned directly on the props and is probably an ordinary property outside the snapshot system. A promise of full atomicity would then be only partly true, so the comment promises only that a refused map changes nothing.

The check follows the types that the accessor already declares. Both flags accept true, false and null. The modifiers value must be a List whose elements are all Maps with String keys, while the values inside those maps are free, because the setter's own cast names Any? for them. A null list is refused, since that cast is to a non-null List. The inner check matters because a cast to List<Map<String, Any?>> verifies only the outer List.

An unknown name throws IllegalArgumentException with the name in its text. I do not reuse IndexOutOfBoundsException, which the id-based functions throw, because a misspelled name is not an index. Ignoring unknown names would be more lenient, but a typo such as matchContent would then silently have no effect. An instance that is not an RNHostViewProps still fails on the cast, as it does in the branches for ids 0 to 2.

The names now serve two purposes: the descriptor publishes them, and the maps are keyed by them. If each place had its own literal, a rename in one could drift from the other without a compile error. I therefore keep each name once as a private constant and use it in the PropertyDescriptor entries as well. The strings are the same, so the descriptor publishes the same names. The comments on the id-based getter and setter also need to point to the plain-value functions.

A test should pin down that writing a flag by name leaves the same MutableState instance in place with the new value, and that writing null works. It should confirm that a partial map leaves the other properties alone, and that reading and then writing back changes nothing. For refusals, it should cover an unknown name, a state object passed where a Boolean belongs, and a modifiers list with a non-map element, each next to a valid flag that must keep its old value. One case for id 0 should still show the holder being replaced.

@@ -3,6 +3,9 @@
  * matchContents at 0, expoInternalSizeFromChildren at 1 and modifiers at 2. The first two are
  * typed as MutableState holding a nullable Boolean, so the descriptor nests NULLABLE_BOOLEAN
  * inside a parameterized MutableState type.
+ *
+ * The same properties can also be read and written by name as plain values, with the two flags
+ * taken out of their MutableState.
  */
 package app.ui.bindings
 
@@ -19,6 +22,11 @@
 import options.PropertyOptions
 
 public object RNHostViewPropsAccessor : PropertyAccessor {
+  // Property names, shared by the descriptor and the plain-value maps
+  private const val MATCH_CONTENTS = "matchContents"
+  private const val EXPO_INTERNAL_SIZE_FROM_CHILDREN = "expoInternalSizeFromChildren"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * The nested getParameterizedType calls build types from the inside out: modifiers is a List
    * whose elements are Maps from STRING to a nullable Object.
@@ -32,7 +40,7 @@
     val properties = arrayOf(
       // matchContents
       PropertyDescriptor(
-        "matchContents",
+        MATCH_CONTENTS,
         ClassCache.EMPTY_PROPERTIES,
         TypeFactory.getParameterizedType(
           MutableState::class.java,
@@ -46,7 +54,7 @@
       ),
       // expoInternalSizeFromChildren
       PropertyDescriptor(
-        "expoInternalSizeFromChildren",
+        EXPO_INTERNAL_SIZE_FROM_CHILDREN,
         ClassCache.EMPTY_PROPERTIES,
         TypeFactory.getParameterizedType(
           MutableState::class.java,
@@ -60,7 +68,7 @@
       ),
       // modifiers
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS,
         ClassCache.EMPTY_PROPERTIES,
         TypeFactory.getParameterizedType(
           List::class.java,
@@ -102,7 +110,7 @@
 
   /**
    * Getting id 0 or 1 returns the MutableState holder itself, not the Boolean it wraps, so callers
-   * read the flag through its value.
+   * read the flag through its value. getPlainValues returns the flags already unwrapped.
    */
   override fun `__pika$PropertyGet`(instance: Any, id: Int): Any? =
     when (id) {
@@ -113,7 +121,22 @@
     }
 
   /**
+   * Returns all three properties keyed by their descriptor names. The two flags come back as the
+   * Boolean? inside their MutableState, so the map holds no state objects and does not follow
+   * later writes to the flags.
+   */
+  fun getPlainValues(instance: Any): Map<String, Any?> {
+    val props = instance as RNHostViewProps
+    return mapOf(
+      MATCH_CONTENTS to props.matchContents.value,
+      EXPO_INTERNAL_SIZE_FROM_CHILDREN to props.expoInternalSizeFromChildren.value,
+      MODIFIERS to props.modifiers,
+    )
+  }
+
+  /**
    * Setting id 0 or 1 puts in a new MutableState object rather than writing into the existing one.
+   * To write into the existing one, use setPlainValues.
    * The cast checks only that the value is a MutableState, since its Boolean? argument is erased,
    * and a null value fails the cast.
    */
@@ -125,4 +148,39 @@
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
+
+  /**
+   * Writes the properties named in values and leaves the others alone. A flag goes into the
+   * MutableState that the props already hold, so readers of that state see the change, while
+   * modifiers is replaced as a whole. Every entry is checked before the first write, so a refused
+   * map changes nothing.
+   *
+   * @throws IllegalArgumentException if a name is unknown or a value does not fit its property
+   */
+  fun setPlainValues(instance: Any, values: Map<String, Any?>) {
+    val props = instance as RNHostViewProps
+    for ((name, value) in values) {
+      require(fitsProperty(name, value)) {
+        "Value of type ${value?.javaClass?.name} does not fit property $name"
+      }
+    }
+    for ((name, value) in values) {
+      when (name) {
+        MATCH_CONTENTS -> props.matchContents.value = value as Boolean?
+        EXPO_INTERNAL_SIZE_FROM_CHILDREN -> props.expoInternalSizeFromChildren.value = value as Boolean?
+        MODIFIERS -> props.modifiers = value as (List<Map<String, Any?>>)
+      }
+    }
+  }
+
+  /**
+   * Checks a plain value against the type its property has in the descriptor. The elements of
+   * modifiers are checked here because a cast to the full List type would not look at them.
+   */
+  private fun fitsProperty(name: String, value: Any?): Boolean =
+    when (name) {
+      MATCH_CONTENTS, EXPO_INTERNAL_SIZE_FROM_CHILDREN -> value is Boolean?
+      MODIFIERS -> value is List<*> && value.all { it is Map<*, *> && it.keys.all { key -> key is String } }
+      else -> throw IllegalArgumentException("Unknown property: $name")
+    }
 }
